The renderer can give the top row limit a per-column shape with setClipTop, which the cockpit overlay uses, but the bottom limit can only be one value for all columns through setClip. A cockpit or dashboard that rises into the view at its edges can't be matched, so terrain and sky are drawn into rows the overlay then covers. I want a per-column bottom limit that can be mirrored like the top one and is kept inside the drawable rows as setClip's is. Existing setClip and setClipTop calls must behave exactly as today.

Today the row limits come from two places. setClip allocates both clipTop and clipBottom, clamps top to at least 0 and bottom to at most rowCount - 1, and writes the same pair into every column. setClipTop then replaces the top side with a per-column array, either keeping the caller's array or copying it reversed when mode is negative. The program probably uses exactly that: one setClip with a fixed bottom, then setClipTop with cockpit data chosen per frame, where a negative frame index mirrors the shape. There is no matching way to shape the bottom side, so clipBottom stays flat across all 120 columns.

drawColumns already reads clipBottom per column: it clamps each projected row h to bottom, and the sky loop runs while curTop is below bottom. Per-column data would therefore work without touching the march at all; the only gap is that nothing but setClip ever writes the array. That points to a setter beside setClipTop rather than any change inside the rendering loop.

I mirror setClipTop's signature and meaning for mode: a non-negative mode reads values in column order, a negative one reversed, so column 0 takes values[columns - 1]. That lets the caller use the same mirrored frame indices it already uses for the top. The difference from setClipTop is that I never keep the caller's array. The bottom limit feeds rowOffsets[h] after h is clamped to it, so a value at or above rowCount would index past rowOffsets. setClip guards against that with its clamp to rowCount - 1, and the new setter applies the same upper clamp to every entry, which requires copying. I don't add a lower clamp, because setClip has none for bottom either and a negative bottom only means no terrain or sky is drawn in that column.

To avoid allocating on every frame, the setter writes into the clipBottom array that setClip created instead of making a new one. That makes setClip a precondition, which is already true in practice since clipTop also has to exist before render, and setClip is the only thing that creates clipBottom. I state the order in the doc comments of both methods rather than silently allocating. Silent allocation would still leave clipTop unset and render would fail there instead. A later setClip call replaces clipBottom with a fresh flat array, which is the reset a caller would expect.

As an example, take rowCount 200 and a values array whose entry 0 is 250 and whose entry 119 is 150. With mode 0, column 0 gets 199, not 250, and column 119 gets 150. With mode -1, column 0 gets 150 and column 119 gets 199. Under the present code there is no such call, and every column keeps whatever single bottom setClip computed. setClip(0, 320 - offset) on a frame whose rowCount is below that also yields rowCount - 1 everywhere.

Nothing else in the class changes. setClip keeps its clamping and still allocates both arrays, and setClipTop keeps its sharing behaviour. The class header describes the limits as set by "setClip or setClipTop", which is already loose since clipBottom comes only from setClip. I reword it so setClip sets both limits and the two setters shape one side each. The field comment that says clipBottom is only created by setClip stays true, but I add that setClipBottom only rewrites its entries.

A test should pin down the clamp: an entry of rowCount or more must come out as rowCount - 1, and negative entries must pass through unchanged. It should also check that mode -1 reverses the order and that a later setClip restores a flat bottom. A render with a raised bottom at the edge columns should leave the rows above that limit untouched in those columns. In both pixels and alphas, nothing is written above the limit, including the sky fill.

The setter needs values with at least columns entries, just as setClipTop does. Shorter arrays throw an index exception, and I document that instead of padding, to keep it consistent with the existing top setter.

@@ -1,8 +1,9 @@
 /*
  * Renders a heightfield landscape into a framebuffer by marching one ray per screen column and
  * then drawing sprites placed on the map. configure builds the per-distance and per-row lookup
- * tables, setView places the camera, and setClip or setClipTop sets the row limits; all of these
- * must run before render. For each column, drawColumns steps outward in 16.16 fixed point through
+ * tables, setView places the camera, and setClip sets both row limits for every column, after
+ * which setClipTop or setClipBottom can give one limit a per-column shape; all of these must run
+ * before render. For each column, drawColumns steps outward in 16.16 fixed point through
  * lazily created map patches and projects each sample's height to a screen row. It fills only rows
  * that rise above what nearer samples already drew, then fills the rest of the column with the sky
  * image. setView also frees patches that have left the view, and drawSprites uses the same cell
@@ -62,7 +63,7 @@
     public int detail;
     /**
      * Per-column row limits, counted upward from the bottom row that rowOffsets uses; clipBottom
-     * is only created by setClip.
+     * is only created by setClip, and setClipBottom only rewrites its entries.
      */
     private short[] clipTop;
     private short[] clipBottom;
@@ -332,7 +333,7 @@
     
     /**
      * Both limits are clamped to the drawable rows and applied to every column; this is the only
-     * place clipBottom is created.
+     * place clipBottom is created, so it must run before setClipBottom.
      */
     public final void setClip(int top, int bottom) {
         this.clipTop = new short[this.columns];
@@ -346,6 +347,30 @@
         for (int idx = 0; idx < this.columns; ++idx) {
             this.clipTop[idx] = (short)top;
             this.clipBottom[idx] = (short)bottom;
+        }
+    }
+    
+    /**
+     * Replaces each column's bottom limit; a non-negative mode reads values in column order and a
+     * negative mode reads them reversed, as setClipTop does, and values needs at least columns
+     * entries. The values are copied into the array setClip created, with each one clamped to
+     * rowCount - 1 like setClip's bottom, so setClip must run first.
+     */
+    public final void setClipBottom(final short[] values, final int mode) {
+        final int last = this.rowCount - 1;
+        int idx = this.columns - 1;
+        for (int j = 0; j < this.columns; ++j, --idx) {
+            int value;
+            if (mode >= 0) {
+                value = values[j];
+            }
+            else {
+                value = values[idx];
+            }
+            if (value > last) {
+                value = last;
+            }
+            this.clipBottom[j] = (short)value;
         }
     }
 
